Callers of the overseas fund service can only remove entries by id one at a time, so removing several means looping and adding up the counts themselves. Let them hand over a list of ids and get the total number of rows deleted. Existing implementations must keep compiling.

Removing entries by their ids currently goes through deleteById, which takes one String and returns an int. A caller with several ids has to write the loop and keep the running total itself. The controller already takes the result of deleteById as its modify count, so a summed count is the natural result for several ids too. The service already offers insertPojos and updatePojos for lists, and removal by id is the write that lacks such a form.

I want this as a default method on the interface, built on deleteById. IOverseasFundServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Going through deleteById also means that whatever the implementation does for a single removal applies to every id in the list. A single statement over all ids would probably be faster, but it would need mapper work and could drift from the single-id behaviour. An implementation can still override the method later. I assume the project builds at Java 8 or above, which has to be checked.

Take the ids "a", "b" and "c", where "b" matches nothing and the others match one row each. Today that takes three calls returning 1, 0 and 1, and the caller does the sum. With the new method one call returns 2. An empty list never enters the loop and gives 0. If one removal throws, the exception reaches the caller and the remaining ids are not tried. Whether the earlier removals are undone depends on the transaction around the call, so the comment says so. How the implementation's transaction settings treat an inherited default method still has to be checked.

The class comment says each write has a plain form and an RH form returning a Map. A list removal that only returns a count would contradict that, so I narrow the sentence to insert and update and say that the list forms return a row count only. A test should pin the sum with an unmatched id in the middle, the zero for an empty list, and that deleteById receives the ids in list order.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Overseas fund entries of a report. Each write has a plain form returning a row count and an RH
- * form returning a Map.
+ * Overseas fund entries of a report. insert and update have a plain form returning a row count and
+ * an RH form returning a Map; the list forms (insertPojos, updatePojos, deleteByIds) return a row
+ * count only.
  */
 public interface IOverseasFundService {
 
@@ -49,6 +50,22 @@
      * @return
      */
     int deleteById(String id);
+
+    /**
+     * 根据id列表批量删除境外基金信息
+     * Deletes in list order through deleteById. If one delete fails, the rest are not tried;
+     * undoing the earlier ones is up to the surrounding transaction.
+     *
+     * @param ids 要删除的id，可以是空列表
+     * @return 删除的总行数
+     */
+    default int deleteByIds(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            count += deleteById(id);
+        }
+        return count;
+    }
 
     /**
      * 根据id删除境外基金信息
